The widget test only proves that one click on each button, in layout order, yields the expected intent. It never checks that the service intents actually go to MagicColorService. It never checks that nothing extra is queued. For the last widget, any stray intent is simply left in the queue. It also doesn't cover reversed or repeated clicks.

The service test turns the lights off once and on once, and stops there. It never shows that a fresh service instance can switch the same devices back again.

Both tests should pin this behaviour down more tightly.

The widgets test creates each widget through ShadowAppWidgetManager. It expects one Discover service start, then clicks the icon, OPEN and CLOSE once each. It reads the queue back with getNextStartedActivity and getNextStartedService. Only the action string of the service intents is compared. The component they carry is never looked at. Since MagicColorService is the class that handles these actions, an intent with the right action aimed at the wrong component would still pass.

The queue is also only read as far as the test expects. Suppose the CLOSE button on the second widget queued an extra service intent after its own. On the first widget that leftover would show up at the next iteration's Discover check and fail there. On the second widget, the last row of w, the loop simply ends and the leftover is never seen. The same holds for activities: a second StartActivity from one icon click goes unnoticed.

The header comment says the queue hands out intents in click order. The test only ever clicks in layout order, so it cannot tell "click order" apart from "the order the buttons were wired up". I want a reversed sequence too: CLOSE then OPEN after the normal OPEN then CLOSE. The read-back should then be OPEN, CLOSE, CLOSE, OPEN. I also want the icon clicked twice, expecting exactly two StartActivity launches and then an empty activity queue.

For the component check I'll add a small helper, expectService, next to run. It takes the next started service, compares its action with A plus the given name, and compares its component class name with MagicColorService. That one helper serves the Discover check and the four button checks. The alternative is repeating two asserts five times per widget, which buries the loop. I'm assuming the widget builds explicit intents for the service. That is probably so, because an implicit startService is not allowed on current Android. If the component turned out null, the test would fail, and that is exactly the gap it is meant to expose.

After the last expected service intent, both getNextStartedService and getNextStartedActivity must return null. That needs assertNull, so org.junit.Assert.assertNull joins the static imports. I also check for null right after Discover. This proves widget creation starts a single service.

These checks don't loosen anything the current test already relies on. In the current test the first service after the clicks is OPEN, so the icon click starts no service. And the first activity is StartActivity, so widget creation starts no activity.

The service test runs Discover and waits until the static devices collection has two entries. It then loops over 0x24 and 0x23, running CLOSE or OPEN and waiting until both controllers report that power byte. run builds a brand-new service instance for every action. So CLOSE and OPEN are each exercised by a fresh instance working off devices left behind by an earlier one. What is missing is a round trip. Today the sequence is only off, then on. A service that could switch a device once but not again would still pass, for example one whose connection state breaks after use. Extending the sequence to 0x24, 0x23, 0x24, 0x23 keeps the same mapping through p == 0x23, so the actions become CLOSE, OPEN, CLOSE, OPEN. The comment above the loop has to say so.

Concretely, under the present lines the waitFor conditions are first both powers 0x24, then both 0x23, and the test ends. Under the new lines two more waits follow. After the third run, both powers must drop back to 0x24. After the fourth, both must return to 0x23. Each wait can only be met by an actual change on both controllers, since consecutive bytes always differ.

The header comment should also say what is now checked. Service intents must target MagicColorService. Clicks are replayed in reverse. Both queues must be empty once a widget's intents are read. None of this changes run, the A prefix or the widget rows. waitFor and sim come from AppTestBase and are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks both home-screen widgets and MagicColorService through Robolectric shadows. Creating a
  * widget starts the Discover service, and its buttons start StartActivity, OPEN and CLOSE. service
- * then runs those actions against two controllers and waits on their power bytes.
- * ShadowApplication queues started Intents, so each getNext call takes the oldest one, in click
- * order.
+ * then runs those actions against two controllers and waits on their power bytes, switching them
+ * off and on twice. ShadowApplication queues started Intents, so each getNext call takes the
+ * oldest one, in click order; the buttons are clicked in both orders, every service Intent must
+ * target MagicColorService, and both queues must be empty once a widget's Intents are read.
  */
 package com.Welrerio.LEDWifiMagicColor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -42,13 +44,25 @@
             // A reference comparison picks AppWidgetMain for the first row of w and AppWidgetSmall
             // for the second.
             View v = m.getViewFor(m.createWidget(x == w[0] ? AppWidgetMain.class : AppWidgetSmall.class, x[0]));
-            assertEquals(A + "Discover", app.getNextStartedService().getAction());
-            v.findViewById(x[1]).performClick();
-            assertEquals(StartActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+            expectService("Discover");
+            assertNull(app.getNextStartedService());
+            // Each icon click opens StartActivity exactly once.
+            for (int i = 0; i < 2; i++) {
+                v.findViewById(x[1]).performClick();
+                assertEquals(StartActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+            }
+            assertNull(app.getNextStartedActivity());
             v.findViewById(x[2]).performClick();
             v.findViewById(x[3]).performClick();
-            assertEquals(A + "OPEN", app.getNextStartedService().getAction());
-            assertEquals(A + "CLOSE", app.getNextStartedService().getAction());
+            // Reverse order: the queue must follow the clicks, not the buttons' layout order.
+            v.findViewById(x[3]).performClick();
+            v.findViewById(x[2]).performClick();
+            for (String a : new String[] {"OPEN", "CLOSE", "CLOSE", "OPEN"}) {
+                expectService(a);
+            }
+            // Nothing may be left over, including after the last widget.
+            assertNull(app.getNextStartedService());
+            assertNull(app.getNextStartedActivity());
         }
     }
 
@@ -60,8 +74,9 @@
         // devices is a static field of MagicColorService, read by reflection, and two entries
         // means both controllers were found.
         waitFor(() -> ReflectionHelpers.<Collection>getStaticField(MagicColorService.class, "devices").size() == 2);
-        for (int p : new int[] {0x24, 0x23}) {
-            // CLOSE runs first and should give power byte 0x24, then OPEN gives 0x23.
+        for (int p : new int[] {0x24, 0x23, 0x24, 0x23}) {
+            // CLOSE and OPEN alternate, starting with CLOSE: CLOSE should give power byte 0x24 and
+            // OPEN 0x23, and the second round shows fresh instances can switch the devices back.
             run(p == 0x23 ? "OPEN" : "CLOSE");
             waitFor(() -> c[0].power == p && c[1].power == p);
         }
@@ -72,4 +87,12 @@
         // start id 1.
         Robolectric.buildService(MagicColorService.class, new Intent(A + action)).create().startCommand(0, 1);
     }
+
+    void expectService(String action) {
+        // Takes the oldest started service Intent; it must carry the action and address
+        // MagicColorService itself.
+        Intent i = app.getNextStartedService();
+        assertEquals(A + action, i.getAction());
+        assertEquals(MagicColorService.class.getName(), i.getComponent().getClassName());
+    }
 }
